The audio player screen crashes whenever the book has no playable tracks. If the book JSON cannot be loaded, the list stays empty. If the parser returns an empty or null list, opening the screen itself throws. With an empty list, pressing next, previous or the first play throws as well.

The screen should stay open and usable in that case. The book header is simply not filled in. The controls leave the index, title and saved position alone, and a play press returns the play control to off. Behaviour with a normal track list must not change.

The track list is the shared state behind almost every method in this activity. It starts as an empty ArrayList. It stays empty when loadAudioList gets a null JSON string, which the code handles by logging "===json is null===" and nothing else. It can also end up empty or null when audioLoader.parseBook returns such a value. The rest of the class reads audioList.get at currentIndex, at a computed neighbour index, or at 0 for the book code, and it assumes a track is there.

The first weak spot is inside loadAudioList itself. It assigns the parser result and logs it, then loops over audioList.size() to merge the log counts. Only after that does it check audioList != null. A null result therefore throws NullPointerException in the loop, before the check that was meant to protect it. An empty result passes the loop and passes the null check, then calls audioList.get(0).getBook_name() and throws IndexOutOfBoundsException. Either way the failure happens in onPostExecute, on the UI thread, as soon as the screen finishes loading. I move the null handling before the loop by replacing a null result with a fresh empty list. The header block now runs only when the list actually holds tracks. With an empty list I log it and leave currentIndex at 0, so the book name view stays blank.

In the same spot I also tighten the restore of the saved position. The current check only rejects pos > audioList.size() - 1. A saved 7 with five tracks gives 0, and that stays so. A negative stored value would pass straight through into currentIndex. Nothing in this class writes a negative value under the "pos_" key, so this is a margin rather than a known path. It costs one comparison and keeps every later index access inside the list, so I clamp pos < 0 to 0 as well.

The second group of failures are the navigation controls, which stay clickable whether or not loading worked. On an empty list, playNext computes currentIndex == audioList.size() - 1, which is 0 == -1 and false, so the index becomes 1. It then calls showTrack(1), whose first statement is audioList.get(1) != null, and that throws. playPrevious computes (0 == 0 ? audioList.size() : 0) - 1. That is 0 - 1, which gives -1, and showTrack(-1) throws the same way. handlePlayStatus with state 1 and no service calls selectTrack(currentIndex). That resets the seek bar and calls showTrack(0), which throws before playAudio is ever reached.

A recurring pattern sits underneath all of this. Several guards are written as audioList.get(index) != null: in showTrack, in playAudio's file check, in incrementPlayCount and in onPlaybackRecorded. ArrayList.get never returns null for a missing position; it throws. These checks look defensive but cannot catch an index outside the list. So I add two small private helpers. hasTracks tells whether the list is non-null and non-empty. hasTrack(index) adds index >= 0, index < audioList.size() and the existing non-null item check. Every place that used the misleading pattern now goes through hasTrack. The navigation methods, which only need to know that something exists to wrap around, use hasTracks.

I considered another approach: disabling or hiding the IconToggleGroup when the list is empty. This class only drives that control through setSecondOn and setSecondOff, plus the static listener. I don't know of a way it offers to disable individual icons, and the other entry points would still have their broken guards. Checking at the points where the list is read is local, and it fixes those guards instead of working around them. So I keep the controls as they are and make each action a safe no-op when there is nothing to act on.

For playNext and playPrevious, an empty list now returns at once. currentIndex, the title and the saved position stay as they were, and no skipToNext or moveToPrevious goes to a service. A service cannot be connected in that case anyway, because binding only happens from playAudio. With one or more tracks the wrap arithmetic is untouched. Five tracks at index 4 still go to 0 on next, and index 0 still goes to 4 on previous.

For the play button, the branch that runs when no service is connected gets one more case. If hasTrack(currentIndex) is false, it logs and calls showPausedState. The user's press has already toggled the play control on, so switching it back off is the honest response. showPausedState also clears every selection flag and notifies the adapter if there is one. Both are harmless on an empty list. I reword the comment at the top of that method so it says playback starts only when a track exists.

playAudio gets the same check as its very first statement. Today its first line is a log call that already reads audioList.get(audioIndex), so any later guard would be too late. With the early return, the inner branch in the plain-mode file check becomes redundant. That branch carries the audioList != null && audioList.get(audioIndex) != null test and an else that sets fileExists = true again. I collapse it to building the File and calling exists(). The early return happens before the "pos_" preference write, before the AudioPreferences values, and before bindService or the broadcast. So a bad index changes no stored state and starts no service, just as the missing-file path returns before touching them.

showTrack changes slightly in meaning. Its comment says the position is saved only when the list and item exist, but the title is set in all cases. In reality "in all cases" means the method throws whenever the item is missing. Now the method returns early when hasTrack(pos) is false, and otherwise does what it did before. I replace the comment so it says both the position and the title are left alone. onPlaybackRecorded and incrementPlayCount switch to hasTrack(currentIndex). A record arriving with an out-of-range index then sends nothing, and incrementPlayCount falls through to its existing "====audios is null=====" log instead of throwing. With a valid index, both behave exactly as before, and the sendLearningLog arguments are unchanged.

I leave seekToIndex, selectTrack and the two show*State methods alone. selectTrack now delegates its risky read to the guarded showTrack. Its loop over audioList.size() is empty-safe already. seekToIndex is only reached through the service callback, and the service only runs after playAudio passed the new check. The callers that start this screen pass the "audioArrayList" extra as before, and parseLessonLogs is unchanged, so nothing outside the class notices any difference except the absence of the crash.

Concretely, take a zip whose book JSON parses to an empty list. Today the screen throws IndexOutOfBoundsException on audioList.get(0) when loading finishes. Afterwards the screen opens with an empty list and a blank book name, the receiver is registered by initRecyclerView as before, and next, previous and play do nothing beyond switching play back off. For a normal book with five tracks and a saved position of 2, currentIndex still becomes 2, and a next press still goes to 3, updates the title and calls skipToNext.

A test should cover the cases above. Loading with a null parser result and with an empty one must finish without throwing and leave currentIndex at 0. On an empty list, playNext and playPrevious must keep currentIndex at 0 and write no "pos_" preference. handlePlayStatus(1) without a service must end with the play control off and no bindService. A stored position of -1 must restore to 0. The five-track wrap cases must keep their current results.

@@ -232,8 +232,9 @@
         @Override
         public void onPlaybackRecorded(long playTime, String lastDate, String audioName) {
             // The record is credited to the book and file at currentIndex. The service's audioName
-            // goes out as the gubunCd argument, and "audiobook" is passed as gubun.
-            if (audioList != null && audioList.get(currentIndex) != null) {
+            // goes out as the gubunCd argument, and "audiobook" is passed as gubun. A currentIndex
+            // with no track behind it sends nothing.
+            if (hasTrack(currentIndex)) {
                 String bookCode = ((AudioData) audioList.get(currentIndex)).getBook_code();
                 String audioFile = ((AudioData) audioList.get(currentIndex)).getAudio_file();
 
@@ -487,6 +488,13 @@
      * @param audioIndex : 재생할 트랙 index
      */
     private void playAudio(int audioIndex) {
+        // An index with no track behind it, as with an empty list, leaves the paused UI and
+        // returns before the log line, the file check or any service call reads the list.
+        if (!hasTrack(audioIndex)) {
+            AppLog.log("=====playAudio : no track at " + audioIndex + "=====");
+            showPausedState();
+            return;
+        }
         AppLog.log("=====isEncryption : " + encrypted + ", customAudioPath : " + customAudioPath + ", MyApp.gsFileName : " + MyApp.gsFileName + ", audios : " + ((AudioData) audioList.get(audioIndex)).getAudio_file() + ", playType : " + playType);
         boolean fileExists = true;
 
@@ -494,13 +502,9 @@
         // audio_file and ".mp3", so "/sdcard/book" and "01" give "/sdcard/book/01.mp3". Encrypted
         // tracks are not checked here.
         if (!encrypted) {
-            if (audioList != null && audioList.get(audioIndex) != null) {
-                File file = new File(customAudioPath + File.separator + ((AudioData) audioList.get(audioIndex)).getAudio_file() + ".mp3");
-
-                fileExists = file.exists();
-            } else {
-                fileExists = true;
-            }
+            File file = new File(customAudioPath + File.separator + ((AudioData) audioList.get(audioIndex)).getAudio_file() + ".mp3");
+
+            fileExists = file.exists();
         }
 
         // A missing file leaves the paused UI and a message, stops the service and returns before
@@ -555,6 +559,12 @@
 
             AppLog.log("====prepareData : " + audioList);
 
+            // A parser result of null is treated as an empty list, so the log merge, the adapter
+            // and every navigation method see a list they can size.
+            if (audioList == null) {
+                audioList = new ArrayList();
+            }
+
             // Log counts are matched by audio_file: a log entry with cnt 3 for "ch01" sets that
             // track's count to "3" and copies its date.
             for (int i = 0; i < audioList.size(); i++) {
@@ -565,18 +575,23 @@
                 }
             }
 
-            if (audioList != null) {
+            if (hasTracks()) {
                 String bookName = ((AudioData) audioList.get(0)).getBook_name();
                 String bookCode = ((AudioData) audioList.get(0)).getBook_code();
                 bookNameView.setText(bookName);
                 int pos = DefaultPreferences.getDefaultInt(context, "pos_" + bookCode);
-                // A saved position past the end falls back to the first track; a saved 7 with five
-                // tracks gives 0.
-                if (pos > audioList.size() - 1) {
+                // A saved position outside the list falls back to the first track; a saved 7 with
+                // five tracks gives 0, and so does a negative value.
+                if (pos < 0 || pos > audioList.size() - 1) {
                     currentIndex = 0;
                 } else {
                     currentIndex = pos;
                 }
+            } else {
+                // With no tracks there is no book name or saved position to restore; the index
+                // stays at 0 and the controls do nothing until a list is loaded.
+                AppLog.log("===audio list is empty===");
+                currentIndex = 0;
             }
             // Attaching the adapter also registers the play receiver and syncs the UI.
             initRecyclerView();
@@ -614,6 +629,11 @@
     }
 
     private void playNext() {
+        // With no tracks there is nothing to move to, so the index, title and service stay as
+        // they are.
+        if (!hasTracks()) {
+            return;
+        }
         // Wraps from the last track to the first: with five tracks, index 4 becomes 0.
         currentIndex = currentIndex == audioList.size() - 1 ? 0 : currentIndex + 1;
         // The title and saved position change locally before the service is told to skip, so they
@@ -633,8 +653,8 @@
     private void handlePlayStatus(int state) {
         // For position 2, state 0 pauses and 1 plays.
         if (state == 0) {
-            // State 0 pauses; state 1 resumes a connected service or starts playback of
-            // currentIndex when none is connected.
+            // State 0 pauses; state 1 resumes a connected service or, when none is connected,
+            // starts playback of currentIndex if a track exists there.
             if (mediaPlayerService != null) {
                 mediaPlayerService.pauseAndNotify();
             }
@@ -642,6 +662,11 @@
             if (mediaPlayerService != null) {
                 AppLog.log("====status is resumeMedia====");
                 mediaPlayerService.resumeAndNotify();
+            } else if (!hasTrack(currentIndex)) {
+                // Without a track to start, the play control is switched back off instead of
+                // selecting and playing a row that does not exist.
+                AppLog.log("====status is playAudio, no track====");
+                showPausedState();
             } else {
                 AppLog.log("====status is playAudio====");
                 // The first press of play selects the current track in the list before starting
@@ -686,6 +711,10 @@
      * - 첫 번째 트랙일 경우 마지막 트랙으로 이동
      */
     private void playPrevious() {
+        // With no tracks the wrap below would give -1, so nothing changes instead.
+        if (!hasTracks()) {
+            return;
+        }
         // Steps back with a wrap: index 0 of five tracks gives 5 minus 1, which is 4, and index 3
         // gives 2.
         currentIndex = (currentIndex == 0 ? audioList.size() : currentIndex) - 1;
@@ -759,14 +788,30 @@
     }
 
     private void showTrack(int pos) {
-        if (audioList != null && audioList.get(pos) != null) {
-            // The position is saved only when the list and item exist, but the title is set in all
-            // cases.
-            DefaultPreferences.putDefaultInt(context, "pos_" + ((AudioData) audioList.get(0)).getBook_code(), pos);
-        }
+        // A position with no track behind it leaves both the saved position and the title
+        // untouched.
+        if (!hasTrack(pos)) {
+            return;
+        }
+        DefaultPreferences.putDefaultInt(context, "pos_" + ((AudioData) audioList.get(0)).getBook_code(), pos);
 
         // Track number 3 and file "ch03" show as "3 - " on one line and "ch03" on the next.
         trackTitleView.setText(((AudioData) audioList.get(pos)).getTrack_no() + " - \n" + ((AudioData) audioList.get(pos)).getAudio_file());
+    }
+
+    /**
+     * True when the list holds at least one track.
+     */
+    private boolean hasTracks() {
+        return audioList != null && !audioList.isEmpty();
+    }
+
+    /**
+     * True when index points at an existing track. Indexes are checked here before audioList.get,
+     * because get throws for an index outside the list instead of returning null.
+     */
+    private boolean hasTrack(int index) {
+        return hasTracks() && index >= 0 && index < audioList.size() && audioList.get(index) != null;
     }
 
 
@@ -841,7 +886,7 @@
     }
 
     private void incrementPlayCount() {
-        if (audioList != null && audioList.get(currentIndex) != null) {
+        if (hasTrack(currentIndex)) {
             String bookCode = ((AudioData) audioList.get(currentIndex)).getBook_code();
             String audioName = ((AudioData) audioList.get(currentIndex)).getAudio_file();
             int count = 0;
